SSLUtil can only read key and trust stores in the JKS format, because the store type is fixed. Many certificates now come as PKCS#12 files (.p12, .pfx). Today these have to be converted to JKS before they can be used, and a store that mixes formats (a PKCS12 key store with a JKS trust store) cannot be expressed at all. Callers should be able to say, for each store separately, which type it is. This should work for both the file-based and the resource-based entry points. Existing calls must keep reading JKS exactly as before.

Every entry point in this class ends up in the private createSSLContext(InputStream, InputStream). There both the key store and the trust store are opened with KeyStore.getInstance(TYPE), and TYPE is the constant "JKS". Nothing a caller passes can influence that. The file variant and the resource variant only decide where the bytes come from. The format is always assumed to be JKS.

That assumption is the gap. A PKCS#12 file handed to createSSLContext("client.p12", null) goes through FileInputStream and then into a JKS KeyStore. The comment above kstore.load already says what happens to a stream that is not JKS: it fails with an IOException. On runtimes that do not quietly accept other formats under the JKS name, that is the result. Either way the caller has no reliable way to ask for PKCS12. The only workaround is converting stores outside the program, which is exactly the friction this utility is supposed to remove.

I also want the two stores to be independent. A common setup is a client certificate shipped as .p12 together with a JKS trust store of CA certificates. So a single "type for everything" switch is not enough. The type has to be chosen per store.

The plan is to give each public entry point a four-argument sibling under the same name. Those are createSSLSocketFactory, createSSLSocketFactoryFromResources, createSSLContext and createSSLContextFromResources. Each takes the key store location, the key store type, the trust store location and the trust store type, in that order, so each type sits next to the thing it describes. The existing two-argument createSSLContext and createSSLContextFromResources become one-line delegations that pass TYPE for both stores. Their observable behaviour then stays identical: the same streams, the same JKS type, the same exceptions in the same order. The bodies that open the streams move into the four-argument methods unchanged, apart from forwarding the two types.

The private workhorse gains the two type parameters alongside its streams. It uses them in place of TYPE when calling KeyStore.getInstance for the key store and for the trust store. A small private helper maps a null type to TYPE. That way a caller who only cares about one store can pass null for the other's type and get the old JKS behaviour for it. I document this on the TYPE constant, which now also carries a short javadoc. Next to it I add a TYPE_PKCS12 constant holding "PKCS12". That saves callers from typing the provider string and makes the intended second format discoverable. Any other type the installed providers know still works, because the string goes straight to KeyStore.getInstance.

I considered detecting the type from the file extension instead. It is tempting because .p12 and .pfx are fairly conventional. But resource paths and file names are under the caller's control and often do not follow that convention. Worse, detection would silently change what the existing two-argument methods do for any JKS store that happens to be named .p12. Explicit types keep the old calls exactly as they are and put the decision where the knowledge is.

I also rejected simply changing TYPE or making it mutable. Changing the constant would break every JKS user. A mutable static would be global state, shared by every caller in the process and racy under concurrent use. The per-call parameters avoid both problems.

The key manager and trust manager algorithm stays ALGORITHM, "SunX509". That factory accepts any KeyStore instance regardless of its on-disk format, so it does not need to vary with the type. The password handling also stays as it is. PASSWORD opens the store and recovers the keys for PKCS12 exactly as it does for JKS, and the comment on PASSWORD remains true. The comment next to kstore.load, however, talks about "a stream that is not JKS". After this change that should read "not of the given type", so I update it.

One example under the present lines: createSSLContext("client.p12", "trust.jks") opens both files and then loads client.p12 as JKS, which fails at kstore.load unless the runtime tolerates the mismatch. Under the new lines the same two-argument call does the same thing, by design. The new call createSSLContext("client.p12", SSLUtil.TYPE_PKCS12, "trust.jks", null) loads the first file through KeyStore.getInstance("PKCS12") and the second through KeyStore.getInstance("JKS"). It builds both manager arrays and initialises the TLS context with them.

A second example covers an unknown type. createSSLContextFromResources("/client.p12", "FOO", null, null) opens the resource and then fails in KeyStore.getInstance("FOO") with a KeyStoreException, before any bytes are read. That is the natural JDK behaviour and I do not wrap it. The ordering remains as today: in the file variant both FileInputStreams are created before the type is looked up, so a missing file still surfaces first as FileNotFoundException. In the resource variant a missing resource still yields a null stream and therefore the platform default managers, whatever type was passed. The existing comment about that stays accurate, because for a null stream the type is never consulted.

Overload resolution needs a moment's thought. The public createSSLContext now exists with (String, String) and (String, String, String, String). The private one has (InputStream, String, InputStream, String). From outside the class only the public ones are visible, so a call with null literals resolves as it does today. Inside the class every call passes typed variables, so there is no ambiguity either. Callers of the two-argument methods compile and behave unchanged.

Documentation has to follow. The class javadoc gets a sentence saying stores are read as JKS unless a type is given. Each new public method gets a javadoc naming its four parameters. The private method's javadoc gets the two new @param entries. The statement about null streams leaving the corresponding manager uninitialised still holds.

A test should pin down several things. The two-argument methods still load a JKS key store and trust store. The four-argument methods with null types behave the same as the two-argument ones. A PKCS12 key store resource protected with "changeit" yields a context whose key manager offers the expected alias while the trust side comes from a JKS store. An unknown type string raises KeyStoreException. A further check is that a missing resource with an explicit PKCS12 type still falls back to the default managers rather than failing, since that is existing behaviour I am not changing here.

@@ -18,6 +18,9 @@
  * resource or from files.
  *
  * The default StdKeyStore has the password: changeit
+ *
+ * Stores are read as JKS unless a store type is given. Any type known to the
+ * installed providers may be used, for example PKCS12.
  */
 public class SSLUtil {
 
@@ -26,7 +29,14 @@
      * otherwise getInstance throws NoSuchAlgorithmException.
      */
     public static final String ALGORITHM = "SunX509";
+    /**
+     * Store type used when no type is given, or when a <code>null</code> type is passed.
+     */
     public static final String TYPE = "JKS";
+    /**
+     * Store type for PKCS#12 files (.p12, .pfx).
+     */
+    public static final String TYPE_PKCS12 = "PKCS12";
     /**
      * Used both to open the stores and to recover private keys, so every key entry must carry this
      * same password.
@@ -48,6 +58,24 @@
     }
 
     /**
+     * Creates a SSLSocketFactory using the given key stores of the given types. If either
+     * keyStoreFile or trustStoreFile is <code>null</code>, the corresponding instance of
+     * KeyManager or TrustManager will not be initialized. A <code>null</code> type means
+     * {@link #TYPE}.
+     *
+     * @param keyStoreFile path to keystore file
+     * @param keyStoreType type of the keystore, e.g. {@link #TYPE_PKCS12}
+     * @param trustStoreFile path to truststore file
+     * @param trustStoreType type of the truststore, e.g. {@link #TYPE}
+     * @return the SSLSocketFactory
+     * @throws Exception
+     */
+    public static SSLSocketFactory createSSLSocketFactory(String keyStoreFile, String keyStoreType,
+            String trustStoreFile, String trustStoreType) throws Exception {
+        return createSSLContext(keyStoreFile, keyStoreType, trustStoreFile, trustStoreType).getSocketFactory();
+    }
+
+    /**
      * Creates a SSLSocketFactory using the given key stores. If either keyStoreFile
      * or trustStoreFile is <code>null</code>, the corresponding instance of KeyManager
      * or TrustManager will not be initialized.
@@ -62,6 +90,24 @@
     }
 
     /**
+     * Creates a SSLSocketFactory using the given key store resources of the given types. If
+     * either keyStorePath or trustStorePath is <code>null</code>, the corresponding instance of
+     * KeyManager or TrustManager will not be initialized. A <code>null</code> type means
+     * {@link #TYPE}.
+     *
+     * @param keyStorePath path to keystore resource
+     * @param keyStoreType type of the keystore, e.g. {@link #TYPE_PKCS12}
+     * @param trustStorePath path to truststore resource
+     * @param trustStoreType type of the truststore, e.g. {@link #TYPE}
+     * @return the SSLSocketFactory
+     * @throws Exception
+     */
+    public static SSLSocketFactory createSSLSocketFactoryFromResources(String keyStorePath, String keyStoreType,
+            String trustStorePath, String trustStoreType) throws Exception {
+        return createSSLContextFromResources(keyStorePath, keyStoreType, trustStorePath, trustStoreType).getSocketFactory();
+    }
+
+    /**
      * Creates a SSLContext using the given key stores. If either keyStoreFile
      * or trustStoreFile is <code>null</code>, the corresponding instance of KeyManager
      * or TrustManager will not be initialized.
@@ -72,6 +118,24 @@
      * @throws Exception
      */
     public static SSLContext createSSLContext(String keyStoreFile, String trustStoreFile) throws Exception {
+        return createSSLContext(keyStoreFile, TYPE, trustStoreFile, TYPE);
+    }
+
+    /**
+     * Creates a SSLContext using the given key stores of the given types. If either
+     * keyStoreFile or trustStoreFile is <code>null</code>, the corresponding instance of
+     * KeyManager or TrustManager will not be initialized. A <code>null</code> type means
+     * {@link #TYPE}.
+     *
+     * @param keyStoreFile path to keystore file
+     * @param keyStoreType type of the keystore, e.g. {@link #TYPE_PKCS12}
+     * @param trustStoreFile path to truststore file
+     * @param trustStoreType type of the truststore, e.g. {@link #TYPE}
+     * @return the SSLContext
+     * @throws Exception
+     */
+    public static SSLContext createSSLContext(String keyStoreFile, String keyStoreType,
+            String trustStoreFile, String trustStoreType) throws Exception {
         // A missing file fails here with FileNotFoundException, before any SSL setup.
         FileInputStream keyStore = null;
         FileInputStream trustStore = null;
@@ -82,7 +146,7 @@
             if (trustStoreFile != null)
                 trustStore = new FileInputStream(trustStoreFile);
 
-            return createSSLContext(keyStore, trustStore);
+            return createSSLContext(keyStore, keyStoreType, trustStore, trustStoreType);
         } finally {
             StreamUtils.closeConnection(keyStore);
             StreamUtils.closeConnection(trustStore);
@@ -100,6 +164,24 @@
      * @throws Exception
      */
     public static SSLContext createSSLContextFromResources(String keyStorePath, String trustStorePath) throws Exception {
+        return createSSLContextFromResources(keyStorePath, TYPE, trustStorePath, TYPE);
+    }
+
+    /**
+     * Creates a SSLContext using the given key store resources of the given types. If either
+     * keyStorePath or trustStorePath is <code>null</code>, the corresponding instance of
+     * KeyManager or TrustManager will not be initialized. A <code>null</code> type means
+     * {@link #TYPE}.
+     *
+     * @param keyStorePath path to keystore resource
+     * @param keyStoreType type of the keystore, e.g. {@link #TYPE_PKCS12}
+     * @param trustStorePath path to truststore resource
+     * @param trustStoreType type of the truststore, e.g. {@link #TYPE}
+     * @return the SSLContext
+     * @throws Exception
+     */
+    public static SSLContext createSSLContextFromResources(String keyStorePath, String keyStoreType,
+            String trustStorePath, String trustStoreType) throws Exception {
         InputStream keyStore = null;
         InputStream trustStore = null;
         try {
@@ -111,7 +193,7 @@
             if (trustStorePath != null)
                 trustStore = SSLUtil.class.getResourceAsStream(trustStorePath);
 
-            return createSSLContext(keyStore, trustStore);
+            return createSSLContext(keyStore, keyStoreType, trustStore, trustStoreType);
         } finally {
             StreamUtils.closeConnection(keyStore);
             StreamUtils.closeConnection(trustStore);
@@ -124,19 +206,23 @@
      * or TrustManager will not be initialized.
      *
      * @param keyStore keystore stream
+     * @param keyStoreType type of the keystore, <code>null</code> means {@link #TYPE}
      * @param trustStore truststore stream
-     * @return the SSLContext
-     * @throws Exception
-     */
-    private static SSLContext createSSLContext(InputStream keyStore, InputStream trustStore) throws Exception {
+     * @param trustStoreType type of the truststore, <code>null</code> means {@link #TYPE}
+     * @return the SSLContext
+     * @throws Exception
+     */
+    private static SSLContext createSSLContext(InputStream keyStore, String keyStoreType,
+            InputStream trustStore, String trustStoreType) throws Exception {
         
         // Null manager arrays make SSLContext.init use the installed defaults. With both streams
         // null, the context behaves like the platform default.
         KeyManager[] keyManagers = null;
         if (keyStore != null) {
             KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(ALGORITHM);
-            KeyStore kstore = KeyStore.getInstance(TYPE);
-            // A wrong password or a stream that is not JKS fails here with an IOException.
+            // An unknown type fails here with a KeyStoreException.
+            KeyStore kstore = KeyStore.getInstance(resolveType(keyStoreType));
+            // A wrong password or a stream that is not of the given type fails here with an IOException.
             kstore.load(keyStore, PASSWORD);
             kmfactory.init(kstore,PASSWORD);
             keyManagers = kmfactory.getKeyManagers(); 
@@ -145,7 +231,7 @@
         TrustManager[] trustManagers = null;
         if (trustStore != null) {
             TrustManagerFactory tmfactory = TrustManagerFactory.getInstance(ALGORITHM);
-            KeyStore tstore = KeyStore.getInstance(TYPE);
+            KeyStore tstore = KeyStore.getInstance(resolveType(trustStoreType));
             tstore.load(trustStore, PASSWORD);
             tmfactory.init(tstore);
             trustManagers = tmfactory.getTrustManagers();
@@ -158,4 +244,14 @@
         return sslcontext;
     }
 
+    /**
+     * Returns the given store type, or {@link #TYPE} if it is <code>null</code>.
+     *
+     * @param type the requested store type
+     * @return the store type to use
+     */
+    private static String resolveType(String type) {
+        return type != null ? type : TYPE;
+    }
+
 }
